Dragging the floating player's seek bar feels broken. While a finger is on the thumb, the player's periodic time updates keep snapping the thumb and the running-time label back to the playing position. Every small step of the drag also sends its own seek to the player. Time updates should leave the thumb alone for the whole drag. Callers should also be able to choose to seek once, where the finger is lifted, instead of on every step. A drag interrupted by a new video, by minimizing, by leaving full screen or by stopping should not seek afterwards. The default stays live seeking.

The seek bar has two writers today. The user drags it, and `onProgressChanged` with `fromUser` true calls `mViewWebView.seekPlayer(progress)` for each step. The web view's current-time listener also runs on the main thread and calls `mSeekBar.setProgress(timeLong.intValue())`, updates `mTextTimeRunning` and pushes the same value into `mControllerLayout`. The listener's `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records that a drag is in progress, and the time listener writes over the user's position whenever an update arrives.

Take a drag from 30000 ms toward 90000 ms. Today each intermediate progress value, such as 45000 or 60000, seeks the player immediately. If a time update for 31000 arrives halfway through, the thumb jumps back to 31000 and the label reads the 31000 time while the finger is still elsewhere. The next user step pulls it forward again. The result is a flickering thumb and a string of seeks that each reload the stream position.

The root cause is that the time listener does not know about the drag. So the first part of the fix is a field set in `onStartTrackingTouch` and cleared when the drag ends. While it is set, the time listener returns before touching the label, the seek bar or the controller. The comment above that listener still holds, because progress set there continues to arrive with `fromUser` false.

The second part is the option. Some callers will want the current live behaviour, where the video follows the finger. Others, for example on slow connections, will prefer a single seek on release. I am adding a boolean that defaults to true with a public setter and getter next to the existing minimize-size setters. The setter only changes how the next drag behaves and never resizes or seeks anything by itself, which matches how `setMinimizeWidth` is documented.

With the option off, the same 30000 to 90000 drag seeks nothing while the finger moves. The label still follows each step, because `onProgressChanged` refreshes it for every change. On release, `onStopTrackingTouch` calls `seekPlayer(seekBar.getProgress())` once with 90000. With the option on, the steps seek as today, but the 31000 update is ignored until the finger lifts. After that, the next time update moves the thumb and the controller from wherever the player really is.

Not every `fromUser` change comes from a touch drag. The platform seek bar also changes progress from key or d-pad input, and that input never goes through `onStartTrackingTouch` or `onStopTrackingTouch`. With the option off, such a change would never be followed by a release-time seek. So the seek condition in `onProgressChanged` becomes: the change is from the user, and either seeking while dragging is on or no touch drag is being tracked. Key input therefore seeks at once in either mode, unless the mark of a cancelled drag whose release never arrived is still set.

A drag can also be interrupted by the window itself. `minimize()` and `exitFullScreen()` set `mLayoutControls` to GONE. If that happens with a finger on the seek bar, the bar may never receive `onStopTrackingTouch`. The tracking field would then stay set forever and freeze the time display. `init` starts a new video and resets progress to 0. A pending release-time seek from the previous video's drag would then jump the new video to an unrelated position. `stop()` stops playback, and a late release should not seek a stopped player.

For all of these I am adding a private helper that cancels any drag in progress. It clears the tracking field and marks the drag as cancelled. `onProgressChanged` skips seeking while the cancelled mark is set, so further motion of the same finger does nothing in either mode. `onStopTrackingTouch` sees the mark, clears it and returns without seeking. `onStartTrackingTouch` clears it at the start of every new touch, so a cancelled drag never carries over into the next one.

I considered one three-state field instead of two booleans. The conditions read more plainly with two named flags, and the file already expresses its states as plain booleans such as `isMinimize`, `isFullScreen` and `isStopped`. I also considered pausing playback during a drag and resuming on release. That would fight with `isPlaying`, which `PlayerCommunicationListener` updates from player events. It would also change what the play button does, which the task does not ask for.

In `init`, the cancel has to run before `mSeekBar.setProgress(0)`. That call fires `onProgressChanged` with `fromUser` false, so it never seeks either way. Cancelling first means a finger that is still down sees the new video's bar reset and released without effect. In `minimize()`, the cancel sits with the other steps that hide the controls. In `exitFullScreen()`, it follows the line that hides them. In `stop()`, it follows `stopVideo()`. The existing comment there is about `isStopped` and stays true.

When a drag ends normally, I am not pushing the released position into `mControllerLayout` directly. That layout is looked up only in `init` and may be null if a drag happens before it. The next time update refreshes it anyway once the tracking field is cleared. That keeps the change from adding a new dependency on init order.

Callers that never touch the new setter get the default of true. Existing lines such as `mPlayerFloatingWindow.init(video, isReloadRecommended, index)`, `goFullScreen()` and `exitFullScreen()` compile and behave as before, except that the thumb no longer jumps during a drag and `init` and `exitFullScreen()` now cancel a drag in progress. `PlayerCommunicationListener` writes `isPlaying` and calls into `mNowPlayingLayout` and `mControllerLayout`. It probably does not touch the seek bar's listener, so it should be unaffected, though I still have to check that.

A test should pin down several cases. With the default, a user change during tracking seeks immediately, and a time update during tracking leaves progress and label unchanged. With the option off, changes during tracking do not seek and release seeks exactly once with the final progress. A user change with no tracking seeks immediately in both modes. Calling `init`, `minimize`, `exitFullScreen` or `stop` during a drag, then moving and releasing, produces no seek. After a cancelled drag, the next time update moves the thumb again, and a fresh touch followed by release behaves normally.

@@ -132,6 +132,21 @@
      */
     private boolean isStopped = true;
     private boolean isFullScreen = false;
+    /**
+     * True while a finger is dragging the seek bar; the player's time updates leave the thumb,
+     * the running-time label and the controller alone until the drag ends.
+     */
+    private boolean isTrackingSeekBar = false;
+    /**
+     * Set when init, minimize, exitFullScreen or stop interrupts a drag; the rest of that drag
+     * seeks nothing. Cleared when the next touch starts or the interrupted drag is released.
+     */
+    private boolean isSeekBarDragCancelled = false;
+    /**
+     * True (the default) seeks the player on every step of a drag; false seeks once, to the
+     * position where the finger is lifted.
+     */
+    private boolean isSeekWhileDragging = true;
 
     private ListItemPopupWindow mPopupWindow;
 
@@ -219,6 +234,9 @@
         // seek bar and controller. Setting progress here fires onProgressChanged with fromUser
         // false, so it never seeks the player back.
         mViewWebView.setGetCurrentTimeListener(currentTime -> Observable.just(currentTime).observeOn(AndroidSchedulers.mainThread()).subscribe(timeLong -> {
+            // During a drag the thumb and label follow the finger, not the player.
+            if (isTrackingSeekBar) return;
+
             mTextTimeRunning.setText(Common.parseMillisecondToTime(timeLong));
             mSeekBar.setProgress(timeLong.intValue());
 
@@ -239,9 +257,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player; every change, timed updates included, refreshes
-                // the running-time label.
-                if (fromUser) {
+                // Only user changes seek the player, and never during a cancelled drag. During a
+                // touch drag they seek at once only when seeking while dragging is on; changes
+                // from keys come without a drag and always seek at once. Every change, timed
+                // updates included, refreshes the running-time label.
+                if (fromUser && !isSeekBarDragCancelled && (isSeekWhileDragging || !isTrackingSeekBar)) {
                     mViewWebView.seekPlayer(progress);
                 }
                 mTextTimeRunning.setText(Common.parseMillisecondToTime(progress));
@@ -249,12 +269,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds back the player's time updates so they do not pull the thumb away from
+                // the finger.
+                isSeekBarDragCancelled = false;
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag interrupted by init, minimize, exitFullScreen or stop ends without a seek.
+                if (isSeekBarDragCancelled) {
+                    isSeekBarDragCancelled = false;
+                    return;
+                }
+                isTrackingSeekBar = false;
+                if (!isSeekWhileDragging) {
+                    mViewWebView.seekPlayer(seekBar.getProgress());
+                }
             }
         });
 
@@ -345,6 +376,8 @@
 
         isShowControls = false;
         mLayoutControls.setVisibility(View.GONE);
+        // Hiding the controls may swallow the release of a drag, so the drag ends here.
+        cancelSeekBarTracking();
         isMinimize = true;
 
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -373,6 +406,8 @@
         // by fading them in.
         isShowControls = false;
         mLayoutControls.setVisibility(View.GONE);
+        // Hiding the controls may swallow the release of a drag, so the drag ends here.
+        cancelSeekBarTracking();
 
         resizeWindow(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dimen_minimize_width_small));
     }
@@ -415,6 +450,8 @@
 
         mOverlayView.setBackgroundResource(android.R.color.black);
         mVideoIndicator.show();
+        // A drag left over from the previous video must not seek the new one on release.
+        cancelSeekBarTracking();
         mSeekBar.setProgress(0);
 
         if (mNowPlayingLayout == null) {
@@ -489,8 +526,34 @@
         mMinimizeHeight = minimizeHeight;
     }
 
+    /**
+     * Chooses how a drag on the seek bar moves the player: true seeks on every step of the drag,
+     * false seeks once when the finger is lifted. Time updates are held back during a drag either
+     * way. Takes effect on the next drag.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        isSeekWhileDragging = seekWhileDragging;
+    }
+
+    public boolean isSeekWhileDragging() {
+        return isSeekWhileDragging;
+    }
+
+    /**
+     * Ends a drag in progress without seeking: time updates move the thumb again, and the rest of
+     * that drag, release included, leaves the player where it is.
+     */
+    private void cancelSeekBarTracking() {
+        if (isTrackingSeekBar) {
+            isTrackingSeekBar = false;
+            isSeekBarDragCancelled = true;
+        }
+    }
+
     public void stop() {
         mViewWebView.stopVideo();
+        // A drag still in progress must not seek the stopped player when the finger is lifted.
+        cancelSeekBarTracking();
         // Set after stopping so a callback still pending from init does not restart playback.
         isStopped = true;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
